Callers that only care whether a player has a backpack on, and which one, must ask each backpack mod separately and then merge the two answers themselves. They also have to decide on their own which mod wins when both report something. A single lookup that gives the worn backpack's id from whichever supported mod has one would keep that rule in one place. It should return an empty string when neither mod reports a backpack.

Today the class offers two lookups, sophisticated(Player) and traveler(Player). Each runs init() first and returns either the worn item's registry id or an empty string. The empty string covers several cases: the mod is absent, its config toggle is off, its adapter has been disabled after a failure, or the player simply wears nothing from that mod. The server-side caller reads both into separate fields. Any code that wants "the backpack this player wears" has to call both and pick one. The outcome then depends on the order each caller happens to choose, and nothing in this class states that order.

I want one public method, worn(Player), that asks Sophisticated Backpacks first and falls back to Traveler's Backpack only when the first answer is empty. Sophisticated goes first because that is the order the existing caller already reads them. It is built entirely on the two existing lookups rather than on the reflective Method fields. That keeps the config checks, the provider-only disable rule and the warn-and-disable handling in exactly one place each. Calling provider or traveler directly would duplicate that handling and could drift from it. The result keeps the same contract as the two lookups: a registry id or the empty string. So no caller has to learn a new sentinel, and the header comment only needs one more sentence describing the combined lookup and its precedence.

Some edge cases. When sophisticated returns a non-empty id, traveler is never invoked for that call. This is harmless because init() resolves both adapters in one pass, so the second adapter is already set up. If the Sophisticated adapter throws and disables itself, sophisticated returns an empty string and worn still consults Traveler's Backpack. One broken mod therefore does not hide the other. When both mods are absent or toggled off, the result is the empty string, just as each lookup gives today. The existing methods and their callers are unchanged, so the fields filled from sophisticated and traveler keep receiving what they receive now.

For example, take a player who wears only a Traveler's Backpack while both mods are loaded and enabled. sophisticated(p) yields "" because the Optional is empty, and traveler(p) yields that item's id, say "modid:pack". worn(p) yields "modid:pack". Today the same answer requires the caller to write that fallback itself. If the same player also had a Sophisticated backpack reported, worn(p) would return the Sophisticated id and skip the traveler call.

A test should pin down four things. The Sophisticated id wins when both adapters report one. The traveler id is returned when Sophisticated reports nothing. The empty string comes back when both are empty or disabled. And a Sophisticated adapter that fails on invoke still lets the traveler result through.

@@ -1,6 +1,8 @@
 /*
  * Reads which backpack item a player wears from two optional backpack mods through reflection,
- * returning the item's registry id or an empty string. init resolves the reflective methods once,
+ * returning the item's registry id or an empty string. worn combines both lookups, preferring
+ * Sophisticated Backpacks and falling back to Traveler's Backpack when the first reports nothing.
+ * init resolves the reflective methods once,
  * only for mods that are loaded, and each lookup calls it first. A failure while resolving or
  * invoking nulls the matching method and logs a warning, so that adapter returns an empty string
  * from then on.
@@ -99,6 +101,13 @@
         }
     }
 
+    public static String worn(Player player) {
+        // Sophisticated Backpacks takes precedence; Traveler's Backpack is only asked when it
+        // reports nothing, including when its adapter is disabled or toggled off.
+        var found = sophisticated(player);
+        return found.isEmpty() ? traveler(player) : found;
+    }
+
     private static String key(ItemStack item) {
         // An empty stack maps to the same empty string used for no backpack.
         return item.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(item.getItem()).toString();
